The review list always shows every review at full length. One long review can fill the whole screen and push the other reviews out of view, so browsing a product's reviews is tiring. Reviews should start out trimmed to a few lines with a visible ellipsis, and tapping a review should open the full text; tapping it again should shrink it back. The open or closed state should stay with the review while scrolling, and the screen should be able to close all reviews again, for example after reloading them.

Right now `onBindViewHolder` puts the HTML-rendered review into `txtReview` with `Html.fromHtml` and sets nothing else on that view. The height of the text view therefore depends on how long the review is. The header comment says plainly that rows have no click handling, so the user has no way to control that length. A shop review can be a single word or several paragraphs. With the current binding, the paragraphs take up as much vertical space as they need.

What I want is a collapsed default of a fixed number of lines, ending in an ellipsis, plus a tap on the row that toggles between collapsed and full. I'll add a `COLLAPSED_REVIEW_LINES` constant set to 4. In the bind, I'll call `setMaxLines` with either that value or `Integer.MAX_VALUE`, and `setEllipsize` with either `TextUtils.TruncateAt.END` or `null`. Both are plain `TextView` calls, and the ellipsis works on the `Spanned` that `fromHtml` returns. The only new import from the platform is `android.text.TextUtils`.

The hard part is where the expanded state lives. It can't live on the view, because RecyclerView recycles holders. If the view kept its own max-lines value, a holder that showed an expanded review would carry that state to whatever review it displays next. So the adapter has to own the state, and the bind must set both `maxLines` and `ellipsize` every time, for the collapsed case as well. That way a reused view never keeps a previous row's setting.

The code suggests keying the state by position, since `previousPosition` already tracks a position index. Positions are a poor key, though. The activity passes in the list and probably refills it when reviews load, and an index-based set would then open whichever review happens to land at a remembered slot. I'll key by the `ReviewModel` object instead. I don't know whether `ReviewModel` defines `equals` and `hashCode`, and two reviews with identical fields shouldn't share a state anyway. So I'll build the set with `Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>())`, which compares by reference. The three `java.util` imports that go next to `List` cover this.

For the click, I'll attach a listener to `itemView`, so the whole row is a tap target and not just the text. Inside the listener I won't use the captured `position`, because it can be stale by the time the tap happens. I'll read `getAdapterPosition()` from the holder and bail out on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending. Then I toggle: if `remove` returns false the review wasn't expanded, so I add it. Then `notifyItemChanged` on that position, so the normal bind path applies the new line limit. `getAdapterPosition` is deprecated in newer RecyclerView releases. The method's existing `@SuppressWarnings("deprecation")` also covers the anonymous class inside it, so no extra annotation is needed. I'm using an anonymous `View.OnClickListener` and not a lambda, because nothing in the file shows the project targets Java 8 syntax.

The screen also needs to be able to close everything again. When reviews are reloaded, references to old `ReviewModel` objects that are no longer in the list would just sit in the set. I'll add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. The existing two-argument constructor stays as it is, so the activity's `new RecyclerViewAdapterReview(reviewModel, this)` keeps compiling and gets the new collapsed-by-default behaviour with no changes. `getItemCount` and the null-list handling don't change.

Two examples. A review whose rendered text wraps to ten lines currently shows all ten. Under the new binding it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A two-line review looks the same before and after, because a four-line limit never cuts it. Tapping it still toggles its entry in the set, but there is nothing visible to change, which is harmless. The rating bar, avatar, reviewer name and date bind exactly as before.

There are a few edge cases. Because the set holds references, a review object that is replaced by an equal-looking new object after a reload starts out collapsed, which is the behaviour I want. A review removed from the list stays in the set until `collapseAll()` runs. That costs a little memory for the lifetime of the adapter but has no visible effect. An empty list still reports zero rows, so no listener is ever attached.

The header comment claims rows have no click handling. That stops being true, so I'll rewrite that sentence to describe the collapsed default and the tap toggle. The comment on the `fromHtml` call still holds, so I'll leave it alone.

A test should pin down several things. A freshly bound row has `maxLines` equal to the collapsed limit and `TruncateAt.END` as the ellipsize mode. Performing a click on `itemView` and rebinding gives `Integer.MAX_VALUE` and a null ellipsize, and a second click restores the collapsed values. A holder recycled from an expanded row onto a different review comes back collapsed. Calling `collapseAll()` after expanding two rows leaves both collapsed on their next bind.

@@ -1,13 +1,15 @@
 /*
  * Shows product reviews, one row_review row per ReviewModel. Glide loads the reviewer's avatar
  * into a round image, and the rating goes into a RatingBar. The reviewer name, the HTML-rendered
- * review text and the creation date fill the text views. Rows have no click handling; the adapter
- * only displays what the list holds.
+ * review text and the creation date fill the text views. Review text starts collapsed to a few
+ * lines with an ellipsis; tapping a row toggles it between collapsed and full length. The open
+ * state is remembered per review object, so it follows the review through scrolling and recycling.
  */
 package com.renralin.khamku.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterReview extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     int previousPosition = 0;
     private final List<ReviewModel> reviewModel;
+
+    // Number of lines a review shows until the user taps it open.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
+    // Reviews the user has tapped open. Compared by reference so the state belongs to the review
+    // object itself rather than to a row position that can shift when the list changes.
+    private final Set<ReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 
     public RecyclerViewAdapterReview(List<ReviewModel> reviewModel, Context context) {
         this.reviewModel = reviewModel;
@@ -67,6 +80,26 @@
         menuItemHolder.txtReview.setText(Html.fromHtml(reviewModel.get(position).getReview()));
         menuItemHolder.txtReviewDate.setText(reviewModel.get(position).getDate_created());
 
+        // Both values are set on every bind so a recycled view never keeps another row's state.
+        boolean expanded = expandedReviews.contains(reviewModel.get(position));
+        menuItemHolder.txtReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        menuItemHolder.txtReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = menuItemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReviewModel clicked = reviewModel.get(adapterPosition);
+                if (!expandedReviews.remove(clicked)) {
+                    expandedReviews.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
         previousPosition = position;
 
 
@@ -77,6 +110,12 @@
         // A null list is reported as zero rows, so binding is never attempted on it.
         return reviewModel != null ? reviewModel.size() : 0;
 
+    }
+
+    // Returns every review to its collapsed form, for example after the list has been reloaded.
+    public void collapseAll() {
+        expandedReviews.clear();
+        notifyDataSetChanged();
     }
 
     protected static class MenuItemViewHolder extends RecyclerView.ViewHolder {
